The SSH password dialog fails badly when the port it is given is not clean digits. A port with surrounding blanks such as " 22", an empty or missing port, or any non-numeric text makes the password check throw instead of failing. The user gets no error message and can never confirm the dialog. Values outside 1 to 65535 are passed straight to the connection attempt.

Wanted behaviour:
- A missing or blank port means the standard SSH port 22, and the dialog shows that port.
- Blanks around the port are ignored.
- Any port that still cannot be used fails the password check normally, with the usual error message, instead of raising an exception.

Today `openDialog` copies the host, user and port strings into the form unchanged. When the user confirms, `validateForm` runs the rule from `validPasswordRule`. That rule calls `toRemoteNode`, and `toRemoteNode` calls `Integer.parseInt(form.getItemInputStringValue(KEY_PORT))`. The existing comment admits that any text other than a plain decimal integer makes `parseInt` throw `NumberFormatException`. The exception is thrown from inside a validation predicate, so it does not become a failed rule. It escapes `validateForm` and `onConfirm` on the Swing event thread. The dialog stays open, shows no message, and confirming again throws again.

The cause is simply that the port text is never cleaned or checked before it is parsed. The strings come from the caller. Today that is a repository record being checked from the repository node list, and nothing guarantees a clean value from it. A port stored as " 22" is a realistic case, because `parseInt` does not skip whitespace. So is an empty port on a record that never had one configured. The host, port and user fields are created with a `false` flag, which probably makes them read-only. If so, the user cannot even correct the port by hand, and the dialog becomes a dead end.

I want two things. First, the port shown in the dialog should be the port that will actually be used. Second, the password rule must never throw because of the port.

For the first, `openDialog` passes the port through a small normalising step before putting it in the form. Null or blank text becomes "22", the standard SSH port. Any other text is trimmed. Anything else in the text is left as it is, so the user still sees what they were given.

For the second, the rule reads the port field through a parse helper. The helper returns an `Integer` that is null when the text cannot be used. The helper first applies the same normalisation, so blank still means 22 and blanks are ignored. It then catches `NumberFormatException` and returns null. It also returns null for values below 1 or above 65535, the only valid TCP ports. When the result is null, the rule returns false without calling `remoteCheck.checkSSHConnect` at all.

I considered putting a separate rule on the port field with its own message. That needs a new localized string, and I cannot be sure the resource bundle has one. Reusing an unrelated key would show a wrong text.

The existing comment says a failed check always shows the single password-error message "whatever its cause", so a bad port falling into that message matches the dialog's current design. I extend that comment to say so. That is a deliberate trade-off: the user sees a password error for what is really a port problem. It is still far better than an uncaught exception and a silent dialog.

I also considered rejecting a bad port in `openDialog` by throwing before the dialog appears. That would move the failure into the caller's code path, which catches nothing today. It would also change what callers get for inputs that currently at least open the dialog. Keeping the dialog usable and failing the check is the gentler choice.

`toRemoteNode` now takes the parsed port as an `int` parameter instead of parsing the field itself. The rule has already parsed and range-checked the value, so parsing twice would duplicate work. It would also leave `parseInt` in a place where it could still throw. `toRemoteNode` is private and has only this one caller, so the signature change touches nothing outside the class. The host, user, connect type and password are set exactly as before.

The bounds live in three named constants: the default SSH port 22 and the limits 1 and 65535. The normalising method and the parse method are static, since they depend only on their argument. The class header comment, the `openDialog` comment and the comment in `toRemoteNode` all describe the old parsing behaviour. I update each so it stays true.

Here is what some inputs give. With port "22", today `parseInt` yields 22 and the connection is tried on 22. Afterwards the field still shows "22" and the connection still uses 22, so the normal path is unchanged.

With port " 22", today the field shows " 22" and confirming throws `NumberFormatException`. Afterwards the field shows "22" and the connection is tried on 22. With port null or "", today confirming throws. Afterwards the field shows "22" and the check connects on port 22.

With port "abc", today confirming throws. Afterwards the rule returns false, no connection is attempted, and the localized password-error message appears. With port "70000", today a `RemoteNode` with port 70000 is handed to the connection check, with unpredictable results. Afterwards the rule fails without connecting. The same happens for "0" or "-1".

The rest of the dialog behaves as before. The password field stays required with the same rule and message. `onConfirm` still closes the dialog before passing the typed password to `resultCallback`, and a valid password on a valid port reaches the callback exactly as entered. Callers construct the dialog and call `openDialog(host, user, port)` exactly as before. The only differences they can notice are that a blank port now means 22 and appears as "22" in the dialog, and that blanks around the port are removed.

One edge is `getItemInputStringValue` returning null for an empty field instead of "". Probably either can happen, so the parse helper treats null and blank the same way.

A test should cover:
- "22" parses to 22, and " 22 " to 22.
- Null and "" give 22.
- "0", "65536", "abc" and "2 2" give null.
- The boundaries 1 and 65535 are accepted.
- With a mocked `RemoteCheck`, a rule run with an unusable port returns false and never calls `checkSSHConnect`.
- `openDialog` with a blank port fills the port field with "22".

@@ -2,7 +2,9 @@
  * Prompts for the SSH password of a given host and accepts it only after a test SSH connection
  * succeeds. openDialog fills the host, port and user fields before showing the dialog. The
  * password rule builds a RemoteNode from those fields plus the typed password and asks
- * RemoteNodeCheck to connect. When the form is valid, the dialog closes and resultCallback
+ * RemoteNodeCheck to connect. A missing or blank port means the standard SSH port 22, blanks
+ * around the port are ignored, and a port that is not a number from 1 to 65535 fails the check
+ * instead of raising an error. When the form is valid, the dialog closes and resultCallback
  * receives the password.
  */
 package com.mirozo.console.cs.common.dialog;
@@ -41,6 +43,15 @@
     public static final String KEY_PASSWORD = "SYSRMAN.REPO.PASSWORD";
 
     /**
+     * Port used when the caller supplies no port, the standard SSH port.
+     */
+    private static final int DEFAULT_SSH_PORT = 22;
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Looked up once for each dialog instance from the Spring context and used only by the
      * password rule.
      */
@@ -68,13 +79,15 @@
 
     /**
      * Relies on form having been created by initContentComponent before this call. The values are
-     * set first so the dialog opens already filled in, and the port stays text until the password
+     * set first so the dialog opens already filled in. The port is shown with surrounding blanks
+     * removed, and a missing or blank port is shown as the default SSH port 22, so the field holds
+     * the port that the password check will actually use. The port stays text until the password
      * is checked.
      */
     public void openDialog(String host, String user, String port) {
         form.setItemInputValue(KEY_HOST, host);
         form.setItemInputValue(KEY_USER, user);
-        form.setItemInputValue(KEY_PORT, port);
+        form.setItemInputValue(KEY_PORT, normalizePortText(port));
         super.openDialog();
     }
 
@@ -103,22 +116,58 @@
     private KFormItemRule validPasswordRule() {
         return new KFormItemRule(value -> {
             String password = (String)value;
-            CheckItem checkItem = remoteCheck.checkSSHConnect(toRemoteNode(password));
-            // Only the success flag of the returned CheckItem is used, so any failure shows the
-            // single localized password-error message whatever its cause.
+            Integer port = parsePort(form.getItemInputStringValue(KEY_PORT));
+            if (port == null) {
+                // A port that is not a number from 1 to 65535 cannot be connected to, so the check
+                // fails without opening a connection instead of throwing from the rule.
+                return false;
+            }
+            CheckItem checkItem = remoteCheck.checkSSHConnect(toRemoteNode(password, port));
+            // Only the success flag of the returned CheckItem is used, so any failure, including
+            // an unusable port, shows the single localized password-error message whatever its
+            // cause.
             return checkItem.isSuccess();
         }, KConsoleResourceBundleUtils.getI18nStr("COMMON.ERROR.PASSWD_ERROR"));
     }
 
-    private RemoteNode toRemoteNode(String password) {
+    private RemoteNode toRemoteNode(String password, int port) {
         RemoteNode remoteNode = new RemoteNode();
         remoteNode.setHost(form.getItemInputStringValue(KEY_HOST));
         remoteNode.setUser(form.getItemInputStringValue(KEY_USER));
-        // The port field must hold a decimal integer, for example "22" becomes 22. Any other text
-        // makes Integer.parseInt throw NumberFormatException.
-        remoteNode.setPort(Integer.parseInt(form.getItemInputStringValue(KEY_PORT)));
+        // The port has already been parsed and range-checked by the password rule.
+        remoteNode.setPort(port);
         remoteNode.setConnectType(ConnectTypeEnum.SSH);
         remoteNode.setPassword(password);
         return remoteNode;
     }
+
+    /**
+     * Returns the port text to show in the form: trimmed, or the default SSH port when the caller
+     * passes null or blank text. Other text is kept as it is and is rejected by the password rule.
+     */
+    private static String normalizePortText(String port) {
+        if (port == null || port.trim().isEmpty()) {
+            return String.valueOf(DEFAULT_SSH_PORT);
+        }
+        return port.trim();
+    }
+
+    /**
+     * Parses the port field. Surrounding blanks are ignored and null or blank text means the
+     * default SSH port. Returns null when the text is not a decimal integer or lies outside
+     * 1 to 65535, so the password rule can fail instead of throwing.
+     */
+    private static Integer parsePort(String text) {
+        String trimmed = normalizePortText(text);
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return port;
+    }
 }
